The update check compares the installed and remote version numbers with three copies of the same parse-and-catch block and three nearly identical comparison blocks. One step lacks its greater-than test and relies on falling through. The comparison should be written once for major, minor and patch, so all three steps visibly follow the same rule and the check gives exactly the same results as today.

In GetSoftVersion the installed versionName is split on dots. Each of the first three parts is parsed into its own local, current_version1 to current_version3, and each parse has its own try block that catches NumberFormatException, prints the trace and leaves the part at 0. After that come three comparison blocks against array_version. The major and minor blocks send code 4 when the installed part is lower and code 7 when it is higher. The patch block only tests lower-than and then falls through to a final code 7. The result is correct, but only because falling through happens to send the same code as the missing branch. A comment is needed to explain the asymmetry, and in the major and minor steps the remote part is parsed twice when the installed part is not lower.

I want one small private method that parses a single part and defaults to 0 on NumberFormatException, with the same printStackTrace. I also want one loop over three positions that parses the remote part once and compares. An equal part continues, a lower one sends 4, a higher one sends 7, and running out of parts sends 7. A general compareTo-style helper that returns a sign would also work. But the thread posts a message and returns at the first difference, so a loop that posts directly keeps the flow closest to what is there now and needs no second mapping step.

The behaviour must stay identical, including the failure cases. All three installed parts are still parsed before any remote part is read. Indexing array_current_version still happens outside the catch, so a versionName with fewer than three parts throws ArrayIndexOutOfBoundsException just as the current lines do, since they catch only NumberFormatException. The remote parts are still parsed with a bare Integer.valueOf and no catch, and lazily: part 1 is read only when part 0 ties, and part 2 only when part 1 ties. So a malformed remote patch still throws only when major and minor tie. The patch step gains an explicit higher-than branch, and that branch sends 7, which is what the fall-through sends today. Nothing else in the method changes: the flags through App, the fields read by updateVersion, and the early return on a failed Result.

Two examples. Installed 1.2.3 against remote 1.3.0: today the majors tie, then 2 < 3 sends 4. In the loop, position 0 ties, and at position 1 the value 2 is below 3, so 4 is sent and the thread returns. Installed 1.2.5 against remote 1.2.3: today the first two parts tie, 5 < 3 is false, and the final 7 is sent. In the loop, position 2 has 5 above 3, so 7 is sent. An installed part such as "3a" still counts as 0 in both versions.

A test should pin down the message codes for equal, lower and higher versions at each of the three positions. It should also cover the unparseable installed part that becomes 0. The comment about the missing greater-than test becomes false and has to go. The surrounding comment should keep the worked examples.

@@ -328,6 +328,18 @@
 
 		update.setMsg(msg);
 		update.show();
+	}
+
+	/**
+	 * Parses one part of a dotted version number. A part that is not a number counts as 0.
+	 */
+	private int parseVersionPart(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -383,47 +395,23 @@
 					String[] array_version = version.split("\\.");// 网络上的版本号
 					// Each installed part defaults to 0, so a part that fails to parse counts as 0
 					// and the check still runs.
-					int current_version1 = 0, current_version2 = 0, current_version3 = 0;
-					try {
-						current_version1 = Integer.valueOf(array_current_version[0]);
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						current_version2 = Integer.valueOf(array_current_version[1]);
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					}
-					try {
-						current_version3 = Integer.valueOf(array_current_version[2]);
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
+					int[] current_parts = new int[3];
+					for (int i = 0; i < current_parts.length; i++) {
+						current_parts[i] = parseVersionPart(array_current_version[i]);
 					}
 					// Compares major, then minor, then patch, stopping at the first difference.
 					// Installed 1.2.3 against remote 1.3.0: the majors tie and 2 < 3, so code 4 is
-					// sent. Against remote 1.2.3 all parts tie and the method falls through to
-					// code 7.
-					if (current_version1 < Integer.valueOf(array_version[0])) {
-						mHandler.sendEmptyMessage(4);
-						return;
-					} else if (current_version1 > Integer.valueOf(array_version[0])) {
-						mHandler.sendEmptyMessage(7);
-						return;
-					}
-
-					if (current_version2 < Integer.valueOf(array_version[1])) {
-						mHandler.sendEmptyMessage(4);
-						return;
-					} else if (current_version2 > Integer.valueOf(array_version[1])) {
-						mHandler.sendEmptyMessage(7);
-						return;
-					}
-
-					// There is no greater-than test at this step. An installed patch above the
-					// remote one, such as 1.2.5 against 1.2.3, also ends at code 7.
-					if (current_version3 < Integer.valueOf(array_version[2])) {
-						mHandler.sendEmptyMessage(4);
-						return;
+					// sent. Installed 1.2.5 against remote 1.2.3 sends code 7 at the patch step.
+					// Against remote 1.2.3 all parts tie and the loop ends at code 7.
+					for (int i = 0; i < current_parts.length; i++) {
+						int remote_part = Integer.valueOf(array_version[i]);
+						if (current_parts[i] < remote_part) {
+							mHandler.sendEmptyMessage(4);
+							return;
+						} else if (current_parts[i] > remote_part) {
+							mHandler.sendEmptyMessage(7);
+							return;
+						}
 					}
 
 					mHandler.sendEmptyMessage(7);
